The order service only covers listing, viewing, paying and reviewing orders. Nothing in it lets the app act on an order once it is placed: there is no way to cancel or delete an order, confirm receipt, remind the seller to ship, or put an old order back in the cart. On the after-sales side, returns can be listed and viewed but not applied for, changed, withdrawn or removed. Follow-up reviews are also missing. Please cover these actions in the order service. The comments that describe what it offers should also be made accurate.

The interface today is a plain Retrofit declaration. Most endpoints are form-encoded posts that take a FieldMap and return an RxJava 1 Observable of a DataContainer. The read side is well covered. There are the order lists under /app/order, the detail under /app/order/show, logistics and traces, invoices, and the return list and return detail. Write actions exist only for checkout, payment, logistics completion, invoices, the cart, uploads and evaluation. An order's own lifecycle after checkout has no endpoints at all. A member cannot cancel an unpaid order, hide a finished one, confirm that goods arrived or nudge the seller. The after-sales area is read-only: getRefundList and getRefundDetail exist, but nothing submits, corrects, withdraws or removes a return.

There is also a comment problem. The Javadoc above getRefundList lists four purposes: confirmation info, pending-payment info, the return list and return detail. The method only fetches the return list and parses it as NewRefundListModel. Confirmation and payment info live under /app/qddorder, and return detail has its own method further down. The comment probably once covered a group of calls, but as it stands it misdescribes the method under it. Since I am about to put the return actions right next to it, I want that comment to say only what getRefundList does.

The shape of the new methods follows from the file itself. Most sibling actions that do not return data are typed Observable<DataContainer<Object>>: changeAddress, deleteGoodsFromCart, confirmOrder and submitEvaluationGoods. I use the same for cancelOrder, deleteOrder, confirmReceipt, remindDelivery, applyForReturn, modifyReturn, cancelReturn, deleteReturn, getReturnReasons and appendEvaluation. I avoid the raw Observable<DataContainer> that addExpressInfo, sendFaPiao and uploadRemittanceVoucher use. Those leave the payload type unchecked, and there is no reason to copy that into new code. I also do not change those three. Their callers probably use raw types, and switching them to DataContainer<Object> would stop any code that assigns the result to an Observable<DataContainer> from compiling, because generics are invariant.

I considered defining new response models, for instance a typed list of return reasons. That would mean inventing classes in the common response package, which sits outside this file, with field layouts I cannot ground in anything here. Typing the reasons and counts as Object matches how the file already treats replies whose shape it does not pin down. A model can replace Object later without breaking callers that only read the wrapper and do not name DataContainer<Object> in their own types.

buyAgain is the one new call with a typed reply. Reordering puts goods back into the cart, which is what b2bAdd and go_buy do, and both already parse AddOrUpdateCartV4Model. Reusing that type means the cart screens can handle a reorder with the handler they already have. The path sits under /app/order because it is an action on an existing order. I place the method next to buyNow and extend the comment on addGoodsToCart, which currently says "so one handler can parse both". Left alone, that sentence would become wrong the moment a third method shares the type.

confirmReceipt needs care because confirmOrder already exists. confirmOrder posts to /app/qddorder/confirm and sits between the payment-type and app_pay calls, so it is probably the checkout confirmation and not receipt of delivered goods. I give receipt its own /app/order/receive path next to the logistics and traces calls, where a shipped order is being followed. Its Javadoc names confirmOrder explicitly so nobody picks the wrong one.

Every new path starts with a slash. The interface Javadoc says deleteGoodsFromCart is the only relative path and that everything else resolves from the host root, and I want that to stay true. Take a base URL whose path is /api/. The new /app/order/cancel resolves to /app/order/cancel on the host, exactly like getOrderDetail resolves to /app/order/show. Only app/cart/b2bDelete still becomes /api/app/cart/b2bDelete. Had I left a slash off, the new call would silently diverge from its neighbours.

Take a concrete example. Today a caller holding a map with one entry for an order number has no method to pass it to for cancelling. The best it can do is misuse some other form post, or keep the action out of the app. With the new declaration, cancelOrder(map) produces a form-encoded POST to /app/order/cancel carrying that single field. The Observable emits a DataContainer whose data is typed Object. The caller checks the wrapper and then reloads whichever list or detail it shows. The same map passed to deleteOrder goes to /app/order/delete instead. Keeping cancelling and deleting as separate calls reflects that one changes the order's state and the other is only meant to hide it.

The return flow follows the same pattern. Evidence images already go up through the multipart uploadImgWithByte, which returns UploadImgModel. applyForReturn stays form-encoded, so the image references from those uploads travel as ordinary fields. This avoids a second multipart endpoint that would duplicate the upload. modifyReturn lets a member resubmit a rejected application. cancelReturn withdraws one still in progress, and deleteReturn removes a closed one from the list. These are four distinct server actions, so I declare four methods rather than one endpoint with a mode field. That keeps them in line with how the file already splits, for example, addGoodsToCart from buyNow. I add getOrderCount next to the order lists, because tabbed order screens that use getEasyOrderList per status usually need the counts for their badges.

The file header and the interface Javadoc both summarise what the service offers. The header gets the new areas: order follow-up actions, the full return flow and follow-up reviews. The rest of its claims stay true: most calls are form-encoded, only the two upload methods are multipart, and the interface holds no state. In the interface Javadoc I add a short paragraph. It says the new action endpoints carry untyped payloads, so callers should rely on the wrapper and refresh afterwards. I leave the existing remarks about the shared /app/order path and the relative cart path untouched, since they are still accurate.

Nothing existing changes signature, path, annotation or reply type. AppModule_ProvideOrderApiServiceFactory still provides an OrderApiService, and CommonActionCreator_Factory still injects a provider of it. Both keep compiling, because adding abstract methods to an interface that Retrofit implements at runtime needs no implementing class. The new paths are my reading of the server's routes, and they still have to be checked against the backend before any screen depends on them. This declaration does not change any protocol that existing calls rely on.

For tests, a MockWebServer-backed Retrofit instance built from this interface should pin down the request side of each new call. The method should be POST, the recorded path should be exactly the declared one from the host root, and the body should be form-encoded with the map's entries. For buyAgain, a test should also check that a canned b2bAdd-style body parses into AddOrUpdateCartV4Model. A last check should confirm that deleteGoodsFromCart still resolves relative to the base path, so the new absolute paths are not mistaken for a general change.

@@ -1,7 +1,9 @@
 /*
- * Declares the Retrofit endpoints for member orders, after-sales returns, logistics, invoices, the
- * shopping cart, checkout, payment, uploads and goods evaluation, each returning an RxJava 1
- * Observable of a DataContainer reply. Most calls send a form-encoded field map. uploadImgWithByte
+ * Declares the Retrofit endpoints for member orders and their follow-up actions (cancelling,
+ * deleting, confirming receipt, reminding delivery and buying again), after-sales returns from
+ * application through modification and withdrawal to removal, logistics, invoices, the shopping
+ * cart, checkout, payment, uploads and goods evaluation including follow-up reviews, each returning
+ * an RxJava 1 Observable of a DataContainer reply. Most calls send a form-encoded field map. uploadImgWithByte
  * and uploadRemittanceVoucher instead send a multipart body built from a map of RequestBody parts.
  * The interface keeps no state, so any order between calls is set by the callers and the server.
  */
@@ -48,6 +50,10 @@
  * different models, so the fields a caller sends must match the method it picks.
  * deleteGoodsFromCart is the only relative path here and is appended to the base URL's own path;
  * every other path resolves from the host root.
+ * <p>
+ * The order and return action endpoints (cancel, delete, receive, remind, apply, modify, withdraw
+ * and remove) reply with an untyped Object payload; callers should rely on the DataContainer
+ * wrapper for the outcome and reload the list or detail they show afterwards.
  */
 public interface OrderApiService {
     /**
@@ -64,6 +70,34 @@
     @FormUrlEncoded
     Observable<DataContainer<OrderEasyListModel>> getEasyOrderList(@FieldMap Map<String, String> option);
 
+    /**
+     * 获取各状态订单数量
+     * Counts the member's orders per status, for the tabs that load getEasyOrderList one status at a
+     * time. The payload is typed as Object, so only the wrapper is shaped.
+     */
+    @POST("/app/order/count")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> getOrderCount(@FieldMap Map<String, String> option);
+
+    /**
+     * 取消订单
+     * Cancels an order that has not been paid or shipped yet. The server decides whether the order's
+     * current state still allows it, so the reply must be checked before the list is refreshed; the
+     * payload is untyped.
+     */
+    @POST("/app/order/cancel")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> cancelOrder(@FieldMap Map<String, String> option);
+
+    /**
+     * 删除订单
+     * Removes a finished or cancelled order from the member's list. It is a separate call from
+     * cancelOrder because deleting is meant only to hide the order, not to change its state.
+     */
+    @POST("/app/order/delete")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> deleteOrder(@FieldMap Map<String, String> option);
+
     //发票信息列表
     @POST("/app/order/invoice_info")
     @FormUrlEncoded
@@ -79,6 +113,24 @@
     @FormUrlEncoded
     Observable<DataContainer<OrderLogistics_detaily>> Ordertraces(@FieldMap Map<String, String> option);
 
+    /**
+     * 确认收货
+     * Confirms that the goods of a shipped order have arrived. This is not confirmOrder, which posts
+     * to /app/qddorder/confirm in the checkout flow; receipt is confirmed under /app/order and the
+     * reply payload is untyped.
+     */
+    @POST("/app/order/receive")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> confirmReceipt(@FieldMap Map<String, String> option);
+
+    /**
+     * 提醒发货
+     * Asks the seller to ship a paid order that has not left yet. The reply payload is untyped.
+     */
+    @POST("/app/order/remind")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> remindDelivery(@FieldMap Map<String, String> option);
+
     //完善物流信息
     @POST("/app/order/apply_perfect")
     @FormUrlEncoded
@@ -90,14 +142,39 @@
     Observable<DataContainer> sendFaPiao(@FieldMap Map<String, String> option);
 
     /**
-     * 获取订单需要的确认信息
-     * 获取订单待支付信息
      * 获取会员售后单列表
-     * 获取售后单详情
+     * Lists the member's after-sales returns as NewRefundListModel. Applying for, modifying,
+     * withdrawing, removing and looking up a single return use the endpoints that follow.
      */
     @POST("/app/order/return")
     @FormUrlEncoded
     Observable<DataContainer<NewRefundListModel>> getRefundList(@FieldMap Map<String, String> option);
+
+    /**
+     * 申请售后
+     * Submits a return or refund application for goods of an order. Evidence images are uploaded
+     * first through uploadImgWithByte, and the references it returns are sent here as ordinary form
+     * fields, so this call stays form-encoded. The reply payload is untyped.
+     */
+    @POST("/app/order/apply_return")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> applyForReturn(@FieldMap Map<String, String> option);
+
+    /**
+     * 修改售后申请
+     * Resubmits an application the server has rejected, with the same fields as applyForReturn.
+     */
+    @POST("/app/order/edit_return")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> modifyReturn(@FieldMap Map<String, String> option);
+
+    /**
+     * 撤销售后申请
+     * Withdraws a return application the server has not finished handling.
+     */
+    @POST("/app/order/cancel_return")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> cancelReturn(@FieldMap Map<String, String> option);
 
     /**
      * Returns a PreviewOrderModel computed by the server from the posted fields; it shares the
@@ -140,6 +217,24 @@
     Observable<DataContainer<RefundDetailModel>> getRefundDetail(@FieldMap Map<String, String> option);
 
     /**
+     * 删除售后单
+     * Removes a closed return from the member's return list; like deleteOrder, it is meant only to
+     * hide the record.
+     */
+    @POST("/app/order/return_delete")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> deleteReturn(@FieldMap Map<String, String> option);
+
+    /**
+     * 获取售后原因列表
+     * The reasons a member may pick when applying for or modifying a return. The payload is typed as
+     * Object, so callers read it from the wrapper without a dedicated model.
+     */
+    @POST("/app/order/return_reason")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> getReturnReasons(@FieldMap Map<String, String> option);
+
+    /**
      * 获取购物车列表
      */
     @POST("/app/cart/list")
@@ -169,8 +264,8 @@
     Observable<DataContainer<DeliveryMethodModel>> getDeliveryMethod(@FieldMap Map<String, String> option);
 
     /**
-     * addGoodsToCart and buyNow hit different paths but share the AddOrUpdateCartV4Model reply
-     * type, so one handler can parse both.
+     * addGoodsToCart, buyNow and buyAgain hit different paths but share the AddOrUpdateCartV4Model
+     * reply type, so one handler can parse all three.
      */
     @POST("/app/cart/b2bAdd")
     @FormUrlEncoded
@@ -182,6 +277,15 @@
     @POST("/app/cart/go_buy")
     @FormUrlEncoded
     Observable<DataContainer<AddOrUpdateCartV4Model>> buyNow(@FieldMap Map<String, String> option);
+
+    /**
+     * 再次购买
+     * Puts the goods of an earlier order back into the cart. The path sits under /app/order, but
+     * the reply is parsed like b2bAdd and go_buy so the cart screens can handle it the same way.
+     */
+    @POST("/app/order/buy_again")
+    @FormUrlEncoded
+    Observable<DataContainer<AddOrUpdateCartV4Model>> buyAgain(@FieldMap Map<String, String> option);
 
     /**
      * Replies with the nested CartListBean type rather than the whole ShoppingCartListModel.
@@ -266,4 +370,13 @@
     @POST("/app/order/addEvaluate")
     @FormUrlEncoded
     Observable<DataContainer<Object>> submitEvaluationGoods(@FieldMap Map<String, String> map);
+
+    /**
+     * 追加评价
+     * Adds a follow-up review to goods that were already evaluated through submitEvaluationGoods.
+     * Like that call, it replies with an Object payload, so only the wrapper is typed.
+     */
+    @POST("/app/order/appendEvaluate")
+    @FormUrlEncoded
+    Observable<DataContainer<Object>> appendEvaluation(@FieldMap Map<String, String> map);
 }
